In TabBarItemBinding, create spells out the same root, text and label view assignments separately for each of the three layouts. Have that wiring stated once, so the layouts cannot drift apart when a view is added or renamed. Behaviour and the public members must stay as they are.

Each branch of create inflates its own layout, stores it in the matching field, and then copies the layout's root, title and icon into root, textView and labelView on the wrapper. Those three assignments are the same in every branch except for the local binding they read from. The three target properties are lateinit, so if one branch misses an assignment, the code still compiles and only throws when that property is read on a device that picks that layout.

I put the assignments into one private member, bindViews, which takes the root, the title and the icon as parameters. Each branch then makes a single call with its own views. A parameter that is added later has to be supplied by all three calls, so the compiler catches a forgotten branch. I considered moving the assignments below the if chain, but the three generated binding classes are separate types, and I see no shared type there that offers title and icon. Three more local variables would be needed to carry the views out, which only moves the repetition.

bindViews can be private because a companion object may call private members of its enclosing class. Its parameters carry the same names as the properties, so the body needs this. on the left-hand side. The adapter calls create, passes binding.root to its view holder and calls updateLabel, and none of these change their signature. The fields padLandBinding, foldableBinding and tabbarBinding are still set inside their branches, because updateLabel goes through them.

For a tablet in landscape, the present lines set root, textView and labelView to padLandBinding.root, padLandBinding.title and padLandBinding.icon, one after the other. The new call passes those same three objects, and they are assigned in the same order. When isMainScreenNow() is true in the second branch, the views come from foldableBinding in the same way. A test should check, for each layout, that root, textView and labelView are the same instances as the views of the one binding field that is set.

@@ -45,28 +45,29 @@
                 val padLandBinding = BottomTabItemSecondaryBinding.inflate(inflater)
                 binding.padLandBinding = padLandBinding
 
-                binding.root = padLandBinding.root
-                binding.textView = padLandBinding.title
-                binding.labelView = padLandBinding.icon
+                binding.bindViews(padLandBinding.root, padLandBinding.title, padLandBinding.icon)
             } else if (BaseAppUtil.isMainScreenNow()) {
                 Logger.logInfo("ItemTabbarBinding", "inflate foldable")
                 val foldableBinding = BottomTabItemAltBinding.inflate(inflater)
                 binding.foldableBinding = foldableBinding
 
-                binding.root = foldableBinding.root
-                binding.textView = foldableBinding.title
-                binding.labelView = foldableBinding.icon
+                binding.bindViews(foldableBinding.root, foldableBinding.title, foldableBinding.icon)
             } else {
                 Logger.logInfo("ItemTabbarBinding", "inflate normal")
                 val tabbarBinding = BottomTabItemBinding.inflate(inflater)
                 binding.tabbarBinding = tabbarBinding
 
-                binding.root = tabbarBinding.root
-                binding.textView = tabbarBinding.title
-                binding.labelView = tabbarBinding.icon
+                binding.bindViews(tabbarBinding.root, tabbarBinding.title, tabbarBinding.icon)
             }
             return binding
         }
+    }
+
+    // Called by create with the views of whichever layout it picked.
+    private fun bindViews(root: View, textView: TextView, labelView: ImageView) {
+        this.root = root
+        this.textView = textView
+        this.labelView = labelView
     }
 
     fun updateLabel(label: String?) {
